When a click test fails, the failure says little. If the wrong number of posts arrives, only the two counts are printed. If a post goes to another path or carries a malformed body, the test dies on a bare JSON parse error about a truncated string. The WhatsApp banner test never checks the path at all. Failures should show the recorded posts, and both click tests should check the click path.

Both click tests take the first recorded post, which is the request path, a space, then the body. They cut it by chopping off the length of "/clicks/store " and parsing what is left as a JSONObject. The banner-only test at least asserts startsWith first, but with a plain assertTrue, so a wrong path fails with no message. The count check is a bare assertEquals(1, server.posts.size()). If the Interstitial report leaks through, the failure reads expected 1 but was 2 and does not say which posts arrived. The WhatsApp test does no path check. If its post went to "/analytics {...}", the substring would drop the first fourteen characters. The JSONObject constructor would then throw a JSONException about a mangled fragment, and nothing would name the real path or the full post.

I want one private helper in the test class that turns a recorded post into its click body. It checks the "/clicks/store " prefix and throws an AssertionError naming the whole post when the prefix is missing. It wraps the parse so that a JSONException becomes an AssertionError that quotes the post and keeps the original exception as the cause. A null post gets the same message as a wrong prefix instead of a NullPointerException. Both tests then call this helper rather than repeating the substring arithmetic. The WhatsApp test gains the path check that the banner test already makes, which sharpens it rather than loosening anything. In the banner test the startsWith assertion moves into the helper and still fails on a wrong path, now with a message. I also give the count assertion a message that lists server.posts, so a stray Interstitial post shows up by content.

I considered adding messages inline with assertTrue and a try/catch in each test. That would duplicate the prefix string and the parsing in two places. The comment on the server field already describes the split as shared knowledge of the click tests, so one helper fits better. Using fail() from Assert would mean a new static import and would lose the cause. A thrown AssertionError with a cause keeps the JSON parser's own detail available.

Here is an example. Suppose the recorded post is "/clicks/store {\"uid\":\"u1\"" with the brace cut short. Today the banner test throws a JSONException from the constructor with no sign of the post. With the helper it fails with "Click post body is not a JSON object: /clicks/store {"uid":"u1"", and the parse error is kept as the cause. A post "/other {}" in the WhatsApp test today parses a wrong fragment or throws. With the helper it fails with "Expected a post to /clicks/store but got: /other {}". When posts are correct, the returned JSONObject is the same one the tests build today, so every field assertion behaves as before.

The helper needs JSONException, so the org.json import list gains that class. The remaining field reads still use getString and getInt directly. Their exceptions already name the missing key, so they need no wrapping.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -155,9 +156,8 @@
         TestSupport.await(() -> !server.posts.isEmpty());
         // The extra 200 ms gives a stray second post time to arrive before the count is checked.
         Thread.sleep(200);
-        assertEquals(1, server.posts.size());
-        assertTrue(server.posts.get(0).startsWith("/clicks/store "));
-        JSONObject body = new JSONObject(server.posts.get(0).substring("/clicks/store ".length()));
+        assertEquals("Recorded posts: " + server.posts, 1, server.posts.size());
+        JSONObject body = clickBody(server.posts.get(0));
         assertEquals("u1", body.getString("uid"));
         assertEquals("Banner|Test", body.getString("ad_type"));
         // app_id is fixed at 1 in the expected body, next to the uid, ad type and phone set above.
@@ -174,7 +174,23 @@
         activity.ad.performClick();
         TestSupport.await(() -> !server.posts.isEmpty());
         // The WhatsApp screen reports its banner click with ad_type Banner|WA.
-        assertEquals("Banner|WA", new JSONObject(server.posts.get(0).substring("/clicks/store ".length())).getString("ad_type"));
+        assertEquals("Banner|WA", clickBody(server.posts.get(0)).getString("ad_type"));
+    }
+
+    /**
+     * Returns the JSON body of a recorded click post. Fails with the whole recorded post when its
+     * path is not /clicks/store or its body is not a JSON object, so a bad post is shown as sent.
+     */
+    private static JSONObject clickBody(String post) {
+        String prefix = "/clicks/store ";
+        if (post == null || !post.startsWith(prefix)) {
+            throw new AssertionError("Expected a post to " + prefix.trim() + " but got: " + post);
+        }
+        try {
+            return new JSONObject(post.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("Click post body is not a JSON object: " + post, e);
+        }
     }
 
     @Test
